The entry-returning navigation methods (`firstEntry`, `lastEntry`, `ceilingEntry`, `floorEntry`, `higherEntry`, `lowerEntry`, `pollFirstEntry`, `pollLastEntry`) hand back whatever entry object the subclass's iterators or sub-map views produce. The `NavigableMap` contract says these entries must be snapshots taken when they are produced, and that they do not support `setValue`.

Today a subclass with live entries leaks them through this base class. The poll methods also read an entry only after it has been removed, when it may no longer be valid.

Every such entry should be an immutable copy of the mapping as it stood at the time of the call. For the poll methods, the copy must be taken before the mapping is removed.

This abstract map builds most of the `NavigableMap` surface from two iterators: the forward one reached through `乓僠礴浽()` and the abstract `descendingEntryIterator()`.

`firstEntry` and `lastEntry` return the first element of those iterators directly, through `Iterators.尔謣硸帞(..., null)`. `ceilingEntry`, `floorEntry`, `higherEntry` and `lowerEntry` build a head or tail view with `headMap`/`tailMap` and ask it for its first or last entry. `pollFirstEntry` and `pollLastEntry` hand the iterator to `Iterators.駬吕镥`. That call probably advances, removes and then returns the element it read.

In none of these places does the base class copy anything. The caller gets exactly the object the subclass's iterator created.

That object conflicts with the `NavigableMap` contract. The contract says entries returned by these methods are snapshots of the mapping at the time they were produced, and that they do not support `Map.Entry.setValue`. A subclass that keeps its entries in node objects and yields those nodes from its iterator is a natural implementation of `descendingEntryIterator`. Yet every such subclass currently breaks the contract through this base class, even though it wrote nothing but iterators.

Two things go wrong for such a subclass. The caller can call `setValue` on the result of `firstEntry()` and silently write into the map, or get whatever the node class does. And the entry keeps tracking the map, so a later `put` on the same key changes a value the caller thought they had captured.

The poll methods are worse. The entry is only read by the caller after `remove()` has already run on the iterator. An implementation that clears or recycles the node on removal would then hand back an entry whose key or value no longer describes the mapping that was removed.

A concrete case helps. Take a subclass whose iterators yield live node entries, holding 1=a and 2=b. Under the present lines, `firstEntry().setValue("z")` goes through to the node, and the map ends up as 1=z, 2=b. Under the new lines the returned entry is a `java.util.AbstractMap.SimpleImmutableEntry` copied from the node. The same call throws `UnsupportedOperationException`, and the map stays 1=a, 2=b.

For `pollFirstEntry()` on that map, the present lines return the node only after it has been removed, so what `getValue()` reports depends on what the subclass does to removed nodes. The new lines copy 1=a first, then remove it, and return that copy regardless.

I want the fix to sit in one place rather than leaning on every subclass to copy. The base class is exactly where the entry-returning methods are defined, so I add a small private static `snapshot` helper. It turns a null entry into null, and any other entry into an `AbstractMap.SimpleImmutableEntry` holding its key and value. The six non-removing methods then wrap their existing expressions in it.

`SimpleImmutableEntry` comes from the standard library and already has the right `equals` and `hashCode` for map entries. It needs only a new `java.util.AbstractMap` import and calls nothing outside the file's current dependencies.

I considered copying only in `firstEntry` and `lastEntry`, on the theory that the view-based methods reach those through the sub-map. But `headMap` and `tailMap` are supplied by the subclass and can return any `NavigableMap` implementation. Those views may not extend this class at all, so nothing guarantees their `firstEntry` snapshots. Wrapping the result here is cheap. Copying an entry that already is a snapshot costs one small object and changes nothing observable, so I wrap all six.

For the poll methods the copy must happen between `next()` and `remove()`. Keeping `Iterators.駬吕镥` would not allow that, because the removal happens inside that call before my code sees the entry. So I replace it with a second private helper, `pollSnapshot`, that takes the iterator. It returns null when `hasNext()` is false, just as the present calls return null on an empty map. Otherwise it takes `next()`, snapshots it, calls `remove()` on the iterator, and returns the copy. The removal still goes through the same iterator as before, so a subclass whose iterator does not support `remove` still fails in the same way it does today. `pollFirstEntry` and `pollLastEntry` become one-line calls to that helper with the forward and descending iterators respectively.

The `K`-returning methods are untouched. `ceilingKey`, `floorKey`, `higherKey` and `lowerKey` pass the now-copied entry to `Maps.躖赮嘛`, which still gets the same key out. `firstKey` and `lastKey` still throw `NoSuchElementException` on an empty map and return the same key otherwise.

The `DescendingMap` inner class is left alone. It supplies the parent's `粋吉璛愊頵旺栳盈剣旿` and `僄顖鰽竳敎腧鉀勚` hooks. Its own entry methods are implemented in the Maps base type, probably by delegating back to this map's opposite-direction methods, in which case it inherits the snapshots. That still has to be checked rather than assumed.

The visible differences for callers are the ones the contract already demands. Entries from the eight methods reject `setValue`, and they no longer reflect later changes to the map. Equality against other entries is unchanged.

A test should use a small subclass whose iterators return mutable, live entries. It should check the following:
- `firstEntry`, `lastEntry` and each of the four relative lookups return entries whose `setValue` throws `UnsupportedOperationException` and leaves the map unchanged.
- An entry obtained before a `put` on the same key keeps the old value.
- `pollFirstEntry` and `pollLastEntry` return the removed key and value even when the subclass clears a node on removal.
- Both poll methods still return null and leave the map untouched when it is empty.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Maps;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -20,7 +21,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> ceilingEntry(K key) {
-        return tailMap(key, true).firstEntry();
+        return snapshot(tailMap(key, true).firstEntry());
     }
 
     @Override
@@ -53,7 +54,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> firstEntry() {
-        return Iterators.尔謣硸帞(乓僠礴浽(), null);
+        return snapshot(Iterators.尔謣硸帞(乓僠礴浽(), null));
     }
 
     @Override
@@ -69,7 +70,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> floorEntry(K key) {
-        return headMap(key, true).lastEntry();
+        return snapshot(headMap(key, true).lastEntry());
     }
 
     @Override
@@ -85,7 +86,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> higherEntry(K key) {
-        return tailMap(key, false).firstEntry();
+        return snapshot(tailMap(key, false).firstEntry());
     }
 
     @Override
@@ -101,7 +102,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> lastEntry() {
-        return Iterators.尔謣硸帞(descendingEntryIterator(), null);
+        return snapshot(Iterators.尔謣硸帞(descendingEntryIterator(), null));
     }
 
     @Override
@@ -117,7 +118,7 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> lowerEntry(K key) {
-        return headMap(key, false).lastEntry();
+        return snapshot(headMap(key, false).lastEntry());
     }
 
     @Override
@@ -133,13 +134,13 @@
     @NullableDecl
     @Override
     public Map.Entry<K, V> pollFirstEntry() {
-        return Iterators.駬吕镥(乓僠礴浽());
+        return pollSnapshot(乓僠礴浽());
     }
 
     @NullableDecl
     @Override
     public Map.Entry<K, V> pollLastEntry() {
-        return Iterators.駬吕镥(descendingEntryIterator());
+        return pollSnapshot(descendingEntryIterator());
     }
 
     @Override
@@ -152,6 +153,30 @@
         return tailMap(fromKey, true);
     }
 
+    /**
+     * Returns an immutable copy of {@code entry}, or {@code null} if it is {@code null}. Entries
+     * handed out by the navigation methods must be snapshots that neither track later changes to
+     * this map nor support {@link Map.Entry#setValue}.
+     */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> snapshot(@NullableDecl Map.Entry<K, V> entry) {
+        return (entry == null) ? null : new AbstractMap.SimpleImmutableEntry<K, V>(entry);
+    }
+
+    /**
+     * Removes the next mapping of {@code entries} and returns a snapshot of it taken before the
+     * removal, or returns {@code null} if there is no next mapping.
+     */
+    @NullableDecl
+    private static <K, V> Map.Entry<K, V> pollSnapshot(Iterator<Map.Entry<K, V>> entries) {
+        if (!entries.hasNext()) {
+            return null;
+        }
+        Map.Entry<K, V> result = snapshot(entries.next());
+        entries.remove();
+        return result;
+    }
+
     /** Returns an iterator over the mappings of this map in descending order. */
     public abstract Iterator<Map.Entry<K, V>> descendingEntryIterator();
 }
